On the stock transfer query screen, tapping a row does nothing. The only way to see a whole record is the button in the row, which leaves the list for the detail screen, and there is no way to take a record's text elsewhere. Tapping a row should show every field of that record over the list, with choices to copy it as plain text, go on to the existing detail screen, or close it. The row button must keep working exactly as it does today. This makes checking and passing on single transfers much quicker.

The list already has a click listener, but its body is a single call to mListDatas.size() whose result is thrown away. A tap is therefore received and dropped. The screen accepts the gesture in code and gives the user nothing for it, so this is the natural place to hang a quick look at a record, and no new gesture is needed.

The data for it is already at hand. proc_MSG_ADAPTER_BUTTON_CLICK takes a map out of mListDetailDatas by row index and passes it to the detail screen together with the names array. The same map and the same array are enough to write out a record as text, so I do not need another request or another read of the record buffer. Staying away from the buffer also leaves mmlb alone, which the header says getListData depends on for the row color.

The simplest option would be to make a tap do what the button does. I decide against it because it only gives a second route to a screen that already has one, and the user still loses sight of the list. A dialog over the list answers the quick question in place, and it gives copying a natural home. The detail screen stays one press further on for anyone who wants it.

I also consider putting the copy action on a long press. That needs a second listener, and nothing on the screen would hint that it exists. Three labelled buttons in one dialog are easier to discover and keep the whole feature behind a single tap. The labels are literal Chinese strings, in line with the title that the file already writes inline.

Take a list with three records and a tap on position 1. Today the listener computes 3 and discards it, and nothing appears. With the change, 1 is inside the bounds, the map at index 1 is fetched, and the dialog opens with its text. If the list also shows an extra row at position 3 while loading, a tap there does nothing today and must still do nothing, so the check rejects any position at or beyond mListDetailDatas.size().

The check is against mListDetailDatas and not mListDatas, because that is the list I index. The two are probably filled together, but relying on that would turn any mismatch into an exception on a tap. A null entry is also ignored, since a record that could not be mapped has nothing to show. In both cases a quiet return matches what a tap does now, so no error message is called for.

The order of the fields matters for something people read and paste. The records are handled as a Map, and walking the map itself could give an arbitrary order. I walk names instead, with the same toString() call the file uses for it elsewhere, and look each value up. With names A and B, and a record holding 600 for A and nothing for B, the text is "A: 600" on one line and "B: " on the next. A missing value leaves the field blank and never prints the word null.

I keep blank fields in the text and do not drop them. A pasted record with a field silently absent leaves the reader guessing whether it was empty or lost, while a name with nothing after it is unambiguous. The text is built once when the dialog opens and that same string goes to the clipboard, so what is copied is exactly what was on display. A short toast confirms it, because the dialog closes on any of its buttons and the user would otherwise have no sign that the copy took place.

The dialog holds on to the record's map and not to its position. A reply could arrive from the network while the dialog is open, or the lists could be cleared and refilled, and an index remembered from before might then point at a different transfer or past the end. With the map captured at the moment of the tap, the detail screen opened from the dialog is always about the record the user was reading.

To open the detail screen from two places I move the hand-over into a private method that takes the map. The button handler then only looks up mListDetailDatas.get(msg.arg1) and passes it on. For msg.arg1 equal to 1 the result is the same as today: the same map in mDetailDatas, the same names in mDetailTag, the same activity and the same title. I leave the lookup unguarded there, since changing how the button treats a bad index is not part of this request.

The title string now has two uses, in the intent and on the dialog, and it also serves as the label of the clipboard entry. I give it a constant so the two screens cannot drift apart, and its text does not change. The header comment describes how the detail screen is reached, so it has to mention the tap as well; otherwise it would tell only half of what a row does.

Two lifecycle points need care. Two quick taps could both be delivered before the first dialog covers the list, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog up, for example by a rotation, the window would leak. Overriding onDestroy to dismiss it before calling super closes that gap. The dialog is not restored afterwards, which is acceptable for a quick look that one tap brings back.

Some things outside this change still have to be checked on a device. If the button inside a row takes focus, the list view does not report taps on the row at all; the row view probably deals with that already, but it decides whether the feature is reachable. Likewise, the tapped position has to count rows the same way msg.arg1 does, which is probably true unless the list carries a header. As for how the screen is reached, TradeQueryActivity only builds an Intent naming this class, so it needs no change.

A test should pin down the text first: fields in names order, one per line, with a blank after the colon for a missing value. Next come the taps: a valid position opens one dialog, the position equal to the list size opens none, and a second tap while it shows adds nothing. After that, copying puts the displayed string on the clipboard, and the detail choice hands over the tapped record even if the list has been cleared in the meantime. Finally, the row button should still deliver the same map, names and title as it does now.

@@ -4,15 +4,21 @@
  * is mapped by loadDetailInfo, which also leaves field 28 in mmlb. getListData reads mmlb to pick
  * the row color, so it has to be called after loadDetailInfo for the same record. Rows use the
  * full screen width, with no 30-pixel margin. A row's adapter button opens TradeDetailActivity
- * with that row's map through shared app fields.
+ * with that row's map through shared app fields. Tapping the row itself shows the same record in
+ * a dialog over the list, from which it can be copied as text or opened in TradeDetailActivity.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +30,11 @@
 
 public class TradeQuery_TransferStock extends TradeQuery_Base{
 	private static final String TAG = "TradeQuery_TransferStock";
+	// Title of the detail screen and of the record dialog.
+	private static final String DETAIL_TITLE = "股票往来详细";
+	
+	// The dialog opened by the last row tap, or null if there has been none.
+	private AlertDialog mRecordDialog = null;
 	
 	
         @Override
@@ -47,6 +58,17 @@
         }
         
         @Override
+        protected void onDestroy()
+        {
+                // A dialog still open here would leak its window.
+                if(mRecordDialog != null){
+                        mRecordDialog.dismiss();
+                        mRecordDialog = null;
+                }
+                super.onDestroy();
+        }
+        
+        @Override
         protected void initCtrls()
         {
                 super.initCtrls();
@@ -67,7 +89,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
-                        		mListDatas.size();
+                        		// A row without a record behind it, such as a loading row, is
+                        		// ignored.
+                        		if(arg2 < 0 || arg2 >= mListDetailDatas.size()) return;
+                        		
+                        		Map<String, String> record = mListDetailDatas.get(arg2);
+                        		if(record != null) showRecordDialog(record);
                         }
                 };
                 
@@ -172,14 +199,67 @@
         
         @Override
 	    protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg) {
-	        // The row chosen by msg.arg1 and the names array are handed to the detail screen
-	        // through app fields; only the title goes in the intent.
-	        mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+	        openRecordDetail(mListDetailDatas.get(msg.arg1));
+	    }
+	    
+	    // Shows all fields of one record over the list. The dialog keeps the record itself, not
+	    // its position, so it stays right if the lists are reloaded meanwhile.
+	    private void showRecordDialog(final Map<String, String> record) {
+	        // A second quick tap must not stack another dialog on the first.
+	        if(mRecordDialog != null && mRecordDialog.isShowing()) return;
+	        
+	        final String text = buildRecordText(record);
+	        
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setTitle(DETAIL_TITLE);
+	        builder.setMessage(text);
+	        builder.setPositiveButton("详细", new DialogInterface.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                openRecordDetail(record);
+	            }
+	        });
+	        builder.setNeutralButton("复制", new DialogInterface.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                copyRecordText(text);
+	            }
+	        });
+	        builder.setNegativeButton("关闭", null);
+	        mRecordDialog = builder.show();
+	    }
+	    
+	    // One "name: value" line per field, in the order of names. A missing value is left blank.
+	    private String buildRecordText(Map<String, String> record) {
+	        StringBuilder text = new StringBuilder();
+	        for(int i=0;i<names.length;i++)
+	        {
+	            String name = names[i].toString();
+	            String value = record.get(name);
+	            if(i > 0) text.append('\n');
+	            text.append(name).append(": ");
+	            if(value != null) text.append(value);
+	        }
+	        return text.toString();
+	    }
+	    
+	    private void copyRecordText(String text) {
+	        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+	        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    private void openRecordDetail(Map<String, String> record) {
+	        // The record and the names array are handed to the detail screen through app fields;
+	        // only the title goes in the intent.
+	        mMyApp.mDetailDatas = record;
 	        mMyApp.mDetailTag = names;
 	        
 	        stockIntent = new  Intent(this, TradeDetailActivity.class);
 	        Bundle mExtras = new Bundle();
-	        mExtras.putString("Title", "股票往来详细");
+	        mExtras.putString("Title", DETAIL_TITLE);
 	        stockIntent.putExtras(mExtras);
 	        startActivity(stockIntent);
 	    }
